The asset detail balance always arrives with every fraction digit the token has, so an 18-decimal coin can fill the screen with digits nobody reads. Let the screen ask for at most a chosen number of fraction digits, for native coins and contract tokens alike. A shortened balance must never exceed what the wallet holds, should carry no padding zeros, and must not turn a small non-zero holding into zero: show its leading digit instead. The screen should be able to return to full precision. Unless it asks, balances stay exact as today.

Both balance paths in loadTokenBalance do the same arithmetic. The raw integer from the node is divided by ten to the power of the token's decimals, toPlainString turns the quotient into text, and that text goes into a BalanceAndIndex for returnErc20TokenBalance. The division is exact, so the view receives every fraction digit the holding has. For a coin with 18 decimals that can mean 18 digits after the point, and nothing in either callback lets the screen ask for fewer.

Exactness is the right default. The presenter cannot tell whether the view only prints the string or also uses it as an amount, and a silently shortened balance would be wrong for the second use. So I want an option that starts switched off. EvmAssetDetailActivity holds its presenter as AssetDetailPresenterImpl and calls loadTokenBalance in two places, so a public setter on this class is within its reach, and both calls keep working with the same argument.

I considered a second parameter on loadTokenBalance, but the limit is a property of the screen rather than of one load, and a refresh could easily forget to pass it. A field set once covers every later load. I also considered leaving the shortening to the view, which would have to parse the string back into a number and repeat the rounding rules. The presenter already has the BigDecimal in hand, so the rule is cheapest to apply there.

The two callbacks repeat the same division, and adding the limit to each would give two copies of a rule that has to agree. I will move the scaling into one private method, toDisplayBalance, which takes the raw BigInteger and the decimals. The native branch hands it ethGetBalance.getBalance() and the contract branch hands it its BigInteger directly. Neither needs the detour through toString any more, since BigDecimal has a constructor for BigInteger that yields the same value.

Rounding direction matters for a wallet. Rounding half up could show slightly more than the account holds, and someone copying that figure into a transfer would ask for too much. I will use RoundingMode.DOWN, so the shortened figure is always at or below the real one. Take a raw balance of 1234567890123456789 with 18 decimals. The present lines give 1.234567890123456789. With a limit of 6 the new lines give 1.234567, and with no limit they still give the full string.

Plain truncation has one nasty case. A raw balance of 420000000000 with 18 decimals is 0.00000042, which is what the view gets today. Cut to 4 fraction digits it becomes zero, and the screen would claim that the wallet is empty. When the truncated value has a signum of zero, I will instead round the exact value down to one significant digit, which gives 0.0000004. That exceeds the requested digit count, but it tells the truth about the holding and is still short. The setter's comment has to state this exception, because a caller might otherwise treat the limit as absolute.

A real zero must not fall into that branch. Zero divided by the power of ten comes out with scale 0, so the check that compares the scale with the limit returns it untouched as 0. The same early return handles any balance that already fits: 1500000000000000000 with 18 decimals has scale 1 and stays 1.5 under a limit of 4. Only values with more fraction digits than allowed reach the rounding.

Setting a scale can also leave padding behind. A holding of 1.00000012 cut to 4 digits is 1.0000, which looks more precise than it is and differs in style from the unpadded strings the exact division produces. Stripping trailing zeros turns it into 1. Stripping can leave a value such as 100 in exponent form internally, so the result must still go through toPlainString, just as the present code does for tiny amounts.

For switching the limit off I will use a named constant, FULL_PRECISION, with the value -1, and treat any negative number the same way. Zero cannot serve as the off value, because asking for no fraction digits is a sensible request. Under that request 2500000 with 6 decimals becomes 2 instead of 2.5, while 0.5 is still shown as 0.5, since cutting it would give zero.

The limit is read when an answer arrives, not when the request goes out. If the screen changes it while a request is in flight, that answer already follows the new setting, which seems the less surprising choice. A balance already handed to the view is not sent again, so a screen that changes its mind later has to load once more. I will say so in the setter's comment. The setter is probably called from the main thread during screen setup, and the callbacks talk to the view directly, so I see no need for synchronisation on the field.

A test should pin down the strings given to returnErc20TokenBalance, on both the native and the contract path. The untouched default should yield 1.234567890123456789 for the first example. A limit of 6 should yield 1.234567, the small holding under a limit of 4 should yield 0.0000004, and a true zero should stay 0. One more case should set a limit, return to FULL_PRECISION and expect the exact string again. Reaching these through loadTokenBalance probably needs a stubbed node config, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the active wallet's balance of one token from an EVM node over web3j and passes it, scaled
  * by the token's decimals, to the attached asset detail view. A native coin (blank token address)
  * is read as the account balance; any other token is read through its contract. Both paths end in
- * the same returnErc20TokenBalance callback. The RPC endpoint, wallet config and scheduling
- * helpers come from the SwapPresenter base.
+ * the same returnErc20TokenBalance callback. The screen may limit how many fraction digits the
+ * balance carries; by default it is exact. The RPC endpoint, wallet config and scheduling helpers
+ * come from the SwapPresenter base.
  */
 package com.melnetix.module.evm.ui.activity.assets;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
 import wallet.eth.transfer.SwapPresenter;
 
 public class AssetDetailPresenterImpl<V extends AssetDetailContract.AssetDetailView> extends SwapPresenter<V> implements AssetDetailContract.AssetDetailPresenter<V> {
+
+    /** Passed to setMaxBalanceFractionDigits to deliver balances with all their digits. */
+    public static final int FULL_PRECISION = -1;
+
+    // Most fraction digits a delivered balance may carry; negative means no limit.
+    private int maxBalanceFractionDigits = FULL_PRECISION;
 
     @Inject
     public AssetDetailPresenterImpl(Context context, WalletApi walletApi, PluginProvider pluginManager) {
@@ -56,12 +65,7 @@
                             // The answer can arrive after onDestroy has detached the view, so the
                             // callback is skipped in that case.
                             if (AssetDetailPresenterImpl.this.isViewAttached()) {
-                                // Raw integer units become a token amount by dividing by
-                                // 10^decimals: 1500000000000000000 with 18 decimals gives 1.5. The
-                                // divisor is a power of ten, so the exact division always
-                                // terminates, and toPlainString keeps tiny amounts out of exponent
-                                // notation.
-                                String bal = new BigDecimal(ethGetBalance.getBalance().toString()).divide(BigDecimal.TEN.pow(tokenBean.getDecimals())).toPlainString();
+                                String bal = toDisplayBalance(ethGetBalance.getBalance(), tokenBean.getDecimals());
                                 balanceAndIndex[0] = new BalanceAndIndex(bal, 0);
                                 ((AssetDetailContract.AssetDetailView) AssetDetailPresenterImpl.this.getView()).returnErc20TokenBalance(balanceAndIndex[0]);
                             }
@@ -80,9 +84,9 @@
                                 @Override
                                 public void onNext(BigInteger ethGetBalance) {
                                     if (AssetDetailPresenterImpl.this.isViewAttached()) {
-                                        // Uses the same scaling as the native branch, e.g. 2500000
-                                        // with 6 decimals gives 2.5.
-                                        String bal = new BigDecimal(ethGetBalance.toString()).divide(BigDecimal.TEN.pow(tokenBean.getDecimals())).toPlainString();
+                                        // Uses the same scaling and digit limit as the native
+                                        // branch, e.g. 2500000 with 6 decimals gives 2.5.
+                                        String bal = toDisplayBalance(ethGetBalance, tokenBean.getDecimals());
                                         balanceAndIndex[0] = new BalanceAndIndex(bal, 0);
                                         ((AssetDetailContract.AssetDetailView) AssetDetailPresenterImpl.this.getView()).returnErc20TokenBalance(balanceAndIndex[0]);
                                     }
@@ -99,4 +103,34 @@
         }
     }
 
+    /**
+     * Limits the fraction digits of the balances passed to the view. Longer balances are rounded
+     * down, so the view never shows more than the wallet holds. A non-zero balance that would be
+     * cut to zero keeps its first significant digit instead, even beyond the limit.
+     *
+     * The limit applies to every balance that arrives after this call; one already delivered is
+     * not sent again.
+     *
+     * @param maxDigits most fraction digits to keep, or FULL_PRECISION (any negative value) for all
+     */
+    public void setMaxBalanceFractionDigits(int maxDigits) {
+        maxBalanceFractionDigits = maxDigits;
+    }
+
+    private String toDisplayBalance(BigInteger rawBalance, int decimals) {
+        // Raw integer units become a token amount by dividing by 10^decimals: 1500000000000000000
+        // with 18 decimals gives 1.5. The divisor is a power of ten, so the exact division always
+        // terminates, and toPlainString keeps tiny amounts out of exponent notation.
+        BigDecimal exact = new BigDecimal(rawBalance).divide(BigDecimal.TEN.pow(decimals));
+        if (maxBalanceFractionDigits < 0 || exact.scale() <= maxBalanceFractionDigits) {
+            return exact.toPlainString();
+        }
+        BigDecimal limited = exact.setScale(maxBalanceFractionDigits, RoundingMode.DOWN);
+        if (limited.signum() == 0) {
+            // A small holding must not look like an empty wallet: 0.00000042 becomes 0.0000004.
+            limited = exact.round(new MathContext(1, RoundingMode.DOWN));
+        }
+        return limited.stripTrailingZeros().toPlainString();
+    }
+
 }
